When the user moves between a top-level screen and any other screen, the counsel activity's header appears or disappears in a single frame, which looks abrupt. Whoever creates the watcher should be able to ask for the header to fade over a duration of their choice. The first screen reported after watching starts should still get its header state at once. Navigating back and forth during a fade must always leave the header in the state that the current screen calls for. Code that asks for no fade must keep today's immediate switch.

Today `onDestinationChanged` assigns `constraintLayout2.visibility` directly: `View.VISIBLE` when `topLevelDestinations` contains the destination id, `View.GONE` otherwise. The assignment takes effect on the next layout, so the header pops in or out with no transition. The constructor takes only the activity, so a caller has no way to ask for anything softer.

I make the fade an option on the constructor, `headerFadeMillis`, with a default of `0L` that means no fade. The activity creates the watcher as `AiCounselWatcher(this@AiCounselActivity).watch()`, and that call still compiles and still gets the immediate switch. Turning the fade on for everyone would change how the screen looks without anybody choosing it. `onDestinationChanged` is public too, so it gets the same parameter at the end, also with a default, and Kotlin code that passes the current five arguments keeps working.

For the animation itself I use `View.animate()`, because the header is already handled as a plain view here and the call needs no new import. The alternative would be a layout transition on the parent, but that would also animate whatever else changes in the parent. A fade on the header's alpha stays within the one view that this code is responsible for.

The delicate part is a navigation that arrives while a fade is still running. A fade-out has to set `GONE` only when it ends, so it needs an end action, and a stale end action could hide a header that should be visible again. `setHeaderVisible` therefore starts by cancelling the view's animator. `ViewPropertyAnimator` does not run the end action of a cancelled animation, so only the latest request decides the final state.

Take `headerFadeMillis = 200L` and a move from `R.id.questionFragment` to a destination outside the list. The present lines go from `VISIBLE` to `GONE` at once. The new lines keep the header `VISIBLE` while alpha runs from 1 to 0 over 200 ms, then set `GONE` and put alpha back to 1. If the user returns after 100 ms, alpha is at roughly 0.5. The fade-out is cancelled, and because the header is still `VISIBLE`, alpha is not reset to 0 but climbs from 0.5 to 1. With `0L`, the same two moves give `GONE` and then `VISIBLE` immediately, as they do now.

The first callback needs its own treatment. `addOnDestinationChangedListener` reports the current destination straight away when there is one, and that call is the initial placement of the header rather than a navigation. Fading there would make the header dissolve in or out while the screen is still opening. The listener in `watch` therefore passes `0L` the first time and `headerFadeMillis` from then on. The flag is local to `watch`, so a second call to `watch` starts with an immediate placement again.

When `watch` is cancelled during a fade, I let the fade finish. The `finally` block still detaches the listener, and the end action touches only the header view and not the activity, so the purpose of that block holds. If `watch` starts again before the fade is over, the first callback cancels the fade and goes through the immediate branch. That branch also sets alpha to 1, since a cancelled fade can leave the view half transparent. This assumes that the header is fully opaque in its layout, which is probably so but should be checked there.

Some smaller cases follow from the same function. Moving between two screens that both hide the header takes the immediate branch, so no pointless fade runs on a hidden view. Moving between two top-level screens animates alpha from 1 to 1, which changes nothing on screen. A negative duration counts as no fade, whereas `setDuration` would throw on it. During a fade-out the header still occupies its space and can still receive touches, so a caller should choose a short duration.

A test should pin down that without the option the visibility is already `GONE` or `VISIBLE` when `onDestinationChanged` returns. With a duration, it should check that the header is still `VISIBLE` right after leaving a top-level screen and `GONE` with alpha 1 once the animation has ended. The most valuable case is leaving and returning within one fade, which must end `VISIBLE` with alpha 1. Another should check that the first destination reported to `watch` never starts a fade.

@@ -4,6 +4,9 @@
  * each destination change, onDestinationChanged shows the header only on the three top-level
  * destinations. When the question screen arrives with SHOULD_PLAY_ANIMATION set to true, it also
  * stores false under that key in the default shared preferences.
+ *
+ * The header switches at once unless headerFadeMillis is positive. In that case it fades in and
+ * out over that many milliseconds, except for the first destination reported to watch.
  */
 package lib.weather.talk
 
@@ -24,15 +27,23 @@
 import lib.page.core.SharedPreferenceManager
 import lib.weather.R
 
-class AiCounselWatcher(activity: AiCounselActivity, ) {
+class AiCounselWatcher(
+    activity: AiCounselActivity,
+    private val headerFadeMillis: Long = 0L,
+) {
     private val activity : AiCounselActivity = activity
 
     suspend fun watch() {
         val topLevelDestinations = listOf(R.id.questionFragment, R.id.chooseTestFragment, R.id.dummyChooseTestFragment)
         val navController = activity.findNavController(activity.binding.navHostContainer.id)
 
+        // The controller reports the current destination as soon as the listener is attached. That
+        // call only places the header, so it must not fade.
+        var isFirstDestination = true
         val listener = NavController.OnDestinationChangedListener { controller, destination, arguments ->
-            onDestinationChanged(activity, topLevelDestinations, controller, destination, arguments)
+            val fadeMillis = if (isFirstDestination) 0L else headerFadeMillis
+            isFirstDestination = false
+            onDestinationChanged(activity, topLevelDestinations, controller, destination, arguments, fadeMillis)
         }
         navController.addOnDestinationChangedListener(listener)
         try {
@@ -47,13 +58,42 @@
     }
 
     companion object {
+        private fun setHeaderVisible(header: View, visible: Boolean, fadeMillis: Long) {
+            // A cancelled animation does not run its end action, so an earlier fade-out cannot
+            // hide a header that has to be visible again.
+            header.animate().cancel()
+
+            val isShown = header.visibility == View.VISIBLE
+            if (fadeMillis <= 0L || (!visible && !isShown)) {
+                // The cancelled fade may have left the header partly transparent.
+                header.alpha = 1f
+                header.visibility = if (visible) View.VISIBLE else View.GONE
+                return
+            }
+
+            if (visible) {
+                // An interrupted fade-out continues from its current alpha instead of from 0.
+                if (!isShown) {
+                    header.alpha = 0f
+                    header.visibility = View.VISIBLE
+                }
+                header.animate().alpha(1f).setDuration(fadeMillis)
+            } else {
+                header.animate().alpha(0f).setDuration(fadeMillis).withEndAction {
+                    header.visibility = View.GONE
+                    header.alpha = 1f
+                }
+            }
+        }
+
         @SuppressLint("ApplySharedPref")
         fun onDestinationChanged(
             activity: AiCounselActivity,
             topLevelDestinations: List<Int>,
             controller: NavController,
             destination: NavDestination,
-            arguments: Bundle?
+            arguments: Bundle?,
+            headerFadeMillis: Long = 0L
         ) {
             if (destination.id == R.id.questionFragment) {
                 // A missing bundle, or a bundle without the key (getBoolean then returns false),
@@ -75,7 +115,11 @@
             }
 
             // The header stays visible only on the top-level destinations
-            activity.binding.constraintLayout2.visibility = if (topLevelDestinations.contains(destination.id)) View.VISIBLE else View.GONE
+            setHeaderVisible(
+                activity.binding.constraintLayout2,
+                topLevelDestinations.contains(destination.id),
+                headerFadeMillis
+            )
 
             activity.lifecycleScope.launch {
             }
